Rows in the outbound list do not keep their own choices on screen. Quantity and reason are only echoed into the row's text views when picked, and binding a row sets just the name. A recycled row can therefore show another material's quantity or reason, or lose its own after scrolling, while the beans hold something different. Reopening a picker also always starts at the first entry instead of the current choice. Each row should always show its own choices, or the untouched default text, and each picker should open on the row's current selection.

Today the row binding in the adapter's ViewHolder does very little for the row's own state. It writes the material name into tvName and attaches two click listeners, one on tvNum and one on tvReason. Whatever the user picks is pushed into the bean through setNum and setReasonId, and the picked text is set on the text view inside the picker's callback. Nothing in onBindViewHolder ever writes tvNum or tvReason again.

That is a real problem in a RecyclerView, because holders are reused. Suppose row A has a total of 3 and the user picks "2", and later picks a reason. When A scrolls out and its holder is rebound to row B, which has a total of 5 and no choices yet, tvName becomes B's name but tvNum still reads "2" and tvReason still shows A's reason. B's bean has no num and no reason id, so the screen and the data disagree. When A scrolls back in, it gets whatever holder is free, which may show the layout's default text or some third row's leftovers, even though A's bean still carries "2". For a form where the user submits per-row quantities, that mismatch is the worst kind of bug: what the user sees is not what gets sent.

The second weakness is smaller but follows from the same cause. The adapter does not remember the current choice in a form it can use, so each picker is built with no initial selection. It opens on index 0, which is "1" for the quantity wheel and the first reason for the reason wheel. If the user reopens A's quantity picker, it shows "1" even though "2" is chosen. Confirming without scrolling would silently change the value.

To fix both I need, per bean, the text that was chosen. The bean has setNum and setReasonId, but the only thing the adapter ever does with the bean's chosen values is write them. I would rather not assume getters whose exact shape I do not know. The reason id also is not the text shown: the row displays the reason's name, and mapping an id back to a name would need a comparison whose id type I would be guessing. So the adapter will keep its own record of what each row displays. There will be two maps from the row bean to the chosen quantity text and the chosen reason name. They are identity maps, because the beans are plain data objects and I do not want two distinct rows that happen to compare equal to share a choice. An identity map also keeps working if the bean class ever gets an equals based on its fields.

The beans keep receiving exactly what they receive today. setNum still gets the same string, and setReasonId still gets dataBeanList.get(options1).getId(). The maps are only a display record written in the same callbacks, right after the bean is updated. So the data the activity reads back when it submits does not change.

On bind, the row restores both text views from these maps. The open question is what to show for a row with no choice yet. I do not know the layout's default text for tvNum and tvReason. It is probably a prompt like "please choose", and hard-coding a string here would duplicate and possibly contradict the layout. Instead, each ViewHolder captures the text its two views carry the first time it is bound. At that moment the view has just been inflated and cannot have been touched by a picker, so that text is the layout default. The holder keeps the two CharSequence values and falls back to them whenever the maps have no entry for the bean. In the example above, rebinding A's holder to B now shows B's name with the default quantity and reason text, and A comes back showing "2" and its reason in whichever holder it lands in.

For the initial wheel position I compute the index of the remembered text in the freshly filled option list. For quantities that is optionsItems, for reasons optionsItemStr. Then I pass that index to the builder's setSelectOptions. indexOf returns -1 when there is no choice yet, or when the remembered text is no longer in the list, so the helper falls back to 0. That is today's behaviour for a fresh row and a safe one otherwise. For A, the quantity list is "1", "2", "3", the remembered text is "2", and the index is 1, so the wheel opens on "2" instead of "1". For B, nothing is remembered, the index is 0, and the wheel opens on "1" as now. The existing comment about handing the list to the picker after build and before show stays true. The select option only sets which index the wheel lands on once the list is set.

The two builder chains are identical apart from the title and the callback, about twenty lines each. Since both now also need the initial selection, I will move the chain into one private helper. It takes the title, the selected index and the OnOptionsSelectListener. The listeners keep the same four-argument lambda shape they have now, which is that interface's single method. The helper keeps the same cancel and submit texts, sizes, colours, outside-cancel setting and title background, so both pickers look exactly as they do today. This also removes the risk of the two copies drifting apart. One import is needed for the listener type, plus IdentityHashMap and Map from java.util.

I considered writing the choice into the bean and reading it back from there, since the bean is the real owner of the data. That would need a getter for num and a way to turn a reason id back into a name. The adapter already has a one-to-one index mapping between optionsItemStr and dataBeanList, but only while a picker is open, not at bind time. Keeping the displayed strings in the adapter is the smaller and surer step. I also considered resetting both text views to empty strings on bind. That would throw away the layout's prompt text, and it still would not show a row's real choice after scrolling.

There are a few edge cases. When the activity replaces the material list with fresh bean objects, those beans have no entries in the maps, so they show defaults. That matches their empty state, because fresh beans have not had setNum called. If setDataBeanList is later called with a different reason list, a row still shows the old reason name, as it does today, and if that name is gone the picker opens at index 0. The toast for a zero total still returns before anything else happens, so such a row never gets a quantity entry. The maps hold references to beans for the adapter's lifetime. The list is a single screen's worth of materials, so that is acceptable.

The shared pvOptions, optionsItems and optionsItemStr fields stay shared and are still rebuilt on every tap. Nothing about their lifecycle changes, only how the picker is configured. The header comment describes choices as being written into the bean and echoed into the text view, so I will extend it to say the adapter also remembers each row's shown choice, restores it on rebind and preselects it in the picker. Otherwise that comment would describe only half of what happens.

A test should use a list longer than the screen. It should pick a quantity and a reason on the first row, scroll until that holder is reused, and check that the reused row shows the layout default text rather than the first row's values. Scrolling back should show the first row's "2" and its reason again. A second check should reopen the first row's quantity picker and confirm it lands on "2" rather than "1". A third should confirm the bean still receives the same num string and reason id as before.

@@ -1,7 +1,9 @@
 /*
  * Lists materials for taking out of the warehouse; on each row the user picks a quantity and an
  * outbound reason from bottom wheel pickers. Each choice is written straight into the row's bean
- * (setNum, setReasonId) and echoed into the row's text view. The option lists and the picker field
+ * (setNum, setReasonId) and echoed into the row's text view. The adapter also remembers the text
+ * each row shows, restores it whenever the row is bound again and opens each picker on the row's
+ * current choice. The option lists and the picker field
  * are single adapter-level objects shared by all rows, each rebuilt on every tap before its picker
  * is shown. The reason list comes from setDataBeanList, which must be called before any reason is
  * tapped.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewAdapter;
@@ -23,7 +26,9 @@
 import com.renrerex.gyndsupport.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumablesOutOfWarehouseAdapter extends BaseRecyclerViewAdapter<ConsumablesMaterielBean.DataBean> {
 
@@ -50,6 +55,16 @@
      */
     private List<IssueTypeBean.DataBean> dataBeanList;
 
+    /**
+     * Quantity text chosen for each row's bean, so a recycled row shows its own choice again.
+     * Keyed by identity so two rows never share an entry.
+     */
+    private final Map<ConsumablesMaterielBean.DataBean, String> chosenNums = new IdentityHashMap<>();
+    /**
+     * Reason name chosen for each row's bean, kept for the same purpose as chosenNums.
+     */
+    private final Map<ConsumablesMaterielBean.DataBean, String> chosenReasons = new IdentityHashMap<>();
+
     public void setDataBeanList(List<IssueTypeBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
     }
@@ -64,7 +79,43 @@
         return new ViewHolder(parent, R.layout.item_consumables_out_of_warehouse);
     }
 
+    /**
+     * Position in items of the remembered choice, or 0 when nothing is remembered or the choice is
+     * no longer offered.
+     */
+    private int indexOfChoice(List<String> items, String choice) {
+        int index = choice == null ? -1 : items.indexOf(choice);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a bottom wheel picker with the look shared by both row pickers, opening on the given
+     * index of the list that is set on it afterwards.
+     */
+    private OptionsPickerView buildPicker(String title, int selected, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)//标题
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(context.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.color666666))//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)
+                .setSelectOptions(selected)//默认选中项
+                .build();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<ConsumablesMaterielBean.DataBean, ItemConsumablesOutOfWarehouseBinding> {
+
+        /**
+         * Texts the two views carry from the layout, captured on the first bind before any picker
+         * has touched them, shown for rows without a choice.
+         */
+        private CharSequence defaultNumText;
+        private CharSequence defaultReasonText;
 
         ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -74,6 +125,16 @@
         public void onBindViewHolder(ConsumablesMaterielBean.DataBean bean, int position) {
             binding.executePendingBindings();
             binding.tvName.setText(bean.getName());
+
+            if (defaultNumText == null) {
+                defaultNumText = binding.tvNum.getText();
+                defaultReasonText = binding.tvReason.getText();
+            }
+            // Restored on every bind, otherwise a recycled row would keep another row's choices.
+            String chosenNum = chosenNums.get(bean);
+            binding.tvNum.setText(chosenNum != null ? chosenNum : defaultNumText);
+            String chosenReason = chosenReasons.get(bean);
+            binding.tvReason.setText(chosenReason != null ? chosenReason : defaultReasonText);
 
             binding.tvNum.setOnClickListener(view -> {
 
@@ -92,28 +153,17 @@
                     // Choices start at 1, so for a total of 3 the list is "1", "2", "3".
                     optionsItems.add(i + "");
                 }
-                pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                // Opens on the row's current quantity, or on "1" when none is chosen yet.
+                int selected = indexOfChoice(optionsItems, chosenNums.get(bean));
+                pvOptions = buildPicker("选择数量", selected, (options1, option2, options3, v) -> {
                     // The selected index is one less than the value, e.g. index 2 selects "3".
                     String tx = optionsItems.get(options1);//选择数量
                     binding.tvNum.setText(tx);
                     // The chosen count is kept on the bean as text, the same string shown in the
                     // row.
                     bean.setNum(tx);
-                }).setTitleText("选择数量")//标题
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-
-
-                        .setSubmitColor(context.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
-
-                        .setCancelColor(context.getResources().getColor(R.color.color666666))//取消按钮文字颜色
-
-                        .setTitleBgColor(Color.WHITE)
-                        .build();
+                    chosenNums.put(bean, tx);
+                });
 
                 // The list is handed to the picker after build and before show, so it displays the
                 // freshly filled choices.
@@ -128,27 +178,16 @@
                     optionsItemStr.add(dataBeanList.get(i).getName());
                 }
 
-                pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                // Opens on the row's current reason, or on the first one when none is chosen yet.
+                int selected = indexOfChoice(optionsItemStr, chosenReasons.get(bean));
+                pvOptions = buildPicker("选择出库原因", selected, (options1, option2, options3, v) -> {
                     String tx = optionsItemStr.get(options1);//选择出库原因
                     binding.tvReason.setText(tx);
                     // Stores the reason's id, not its name, by reading the same index from
                     // dataBeanList that produced the shown name.
                     bean.setReasonId(dataBeanList.get(options1).getId());
-                }).setTitleText("选择出库原因")//标题
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-
-
-                        .setSubmitColor(context.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
-
-                        .setCancelColor(context.getResources().getColor(R.color.color666666))//取消按钮文字颜色
-
-                        .setTitleBgColor(Color.WHITE)
-                        .build();
+                    chosenReasons.put(bean, tx);
+                });
 
                 pvOptions.setPicker(optionsItemStr);
                 pvOptions.show();
